Hair dyeing requests can silently vanish. If hair dyeing is requested before the analyzer is ready, or after it has been released, nothing happens. The same is true when the analysis yields a null list. A first result with no mask is passed on to the caller as a null "success" bitmap. A failure whose exception has no message is forwarded with a null message. Callers that wait on the process callback can hang or crash. Every hair dyeing request should end in exactly one outcome: a non-null dyed bitmap, or an error with code 20101 and a non-null message.

The engine's whole job is to turn a bitmap and a mask into a dyed bitmap, delivered through an HVEAIProcessCallback. The method itself always returns null, so the callback is the only channel a caller has. Any path that neither calls onSuccess nor onError leaves the caller waiting forever. Today there are several such paths, and the comments in the file even describe them as intended behaviour.

The first is the early exit when hairDyeAnalyzer is null. It logs a warning and returns null, and the comment says outright that the caller gets neither success nor error. That state is ordinary, not exotic. It exists before the initialization callback has stored an analyzer, and again after release has cleared the field. A caller that fires a request just after initialize, or just after release, gets silence. The fix is to report onError with 20101 there, with a message naming the cause, "hairDyeAnalyzer is null.".

The second is inside the lambda registered with b, which receives the result list. When that list is null, the code only logs "null List." and stops, so this is the same silent drop. It should report 20101 with "AI_ERROR_UNKNOWN", exactly like the existing empty-list branch already does. That keeps the error vocabulary the caller already knows.

The third is subtler. When the list has an element, the code takes get(0).getMasks() and passes it straight to onSuccess without looking at it. A result object without masks therefore turns into onSuccess(null). A caller that trusts "success" will probably draw or recycle a null bitmap. A null first element in the copied list would throw a NullPointerException inside the listener, and then no callback fires at all. Both cases are failures of the analysis, and they belong on the error path with the same code and message.

The fourth is in the lambda registered with a. It passes exception.getMessage() both to LogUtil.w and to onError. Exceptions without a message are common, and then the caller receives a null message. Depending on how LogUtil is written, the log call itself may throw before onError is reached. I want to read the message once and fall back to "AI_ERROR_UNKNOWN" when it is null, then use that value for both the log line and the callback.

The code 20101 would appear in five places, and the text "AI_ERROR_UNKNOWN" in four. I want them in two private constants so the branches cannot drift apart. The values stay exactly as they are today, so callers that match on 20101 or on the message see nothing new for the cases that already reported an error. I considered giving each failure its own code. But the file has only ever used 20101, and I cannot tell which other codes callers already handle. Inventing new ones would be guesswork, so the distinguishing detail goes into the log lines instead.

I also thought about restructuring the lambda. The nested if/else would need a third level for the mask check. Early returns keep each failure next to its own onError call, and the success path sits at the bottom. I keep the ArrayList copy, because something outside the file may mutate the list after the listener runs, and the copy is harmless. I also keep `startTime` as it is, so the logging of the cost line is unchanged for the success case.

Several comments become false and need mending. These are the file header, which says hairDye "does nothing" until the analyzer is set, the Javadoc on hairDye, the inline comments on the null-analyzer and null-list branches, and the comment above the exception listener. The Javadoc on release also needs it, since after release hairDye now reports an error rather than just returning null. The return value stays null in every case, and the synchronized modifiers, the method signatures and the public hairDyeAnalyzer field are untouched. So nothing that compiles against the class today breaks.

Two examples. Call hairDye on a fresh engine whose init callback has not yet stored an analyzer. Today the result is null with one warning logged and no callback. With the change, the result is still null, but callback.onError(20101, "hairDyeAnalyzer is null.") is invoked synchronously. Now take a call where the task yields a one-element list whose getMasks() returns null. Today that gives callback.onSuccess(null). With the change it gives callback.onError(20101, "AI_ERROR_UNKNOWN") and no onSuccess. A failure whose exception has a null message today gives onError(20101, null). It now gives onError(20101, "AI_ERROR_UNKNOWN").

One edge case needs care. The new onError in the null-analyzer branch runs while the engine's monitor is held. A callback that re-enters the engine will still work, because Java monitors are reentrant. A callback that blocks on another thread which needs the engine could deadlock, but that hazard already exists for any synchronous caller of these methods. Tests should pin down that each of the five outcomes calls exactly one callback method: analyzer null, null list, empty list, first result without masks, and exception with a null message. The error cases should give 20101 with a non-null message. The success case should still give onSuccess with the first element's mask bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous hair-dye analyzer behind three calls. initialize asks the analyzer factory
  * for an instance and passes a HairDyeInitCallback bound to this engine and the caller's callback.
- * hairDye does nothing until hairDyeAnalyzer is non-null; it then submits the bitmap and mask and
- * delivers the first result's mask bitmap through the process callback. release stops and clears
+ * hairDye reports an error through the process callback while hairDyeAnalyzer is null; otherwise it
+ * submits the bitmap and mask and delivers the first result's mask bitmap through the process
+ * callback, or an error when the analysis yields no usable mask. release stops and clears
  * the analyzer, and all three methods are synchronized on the engine so they never overlap.
  */
 package com.huawei.hms.videoeditor.ai.engine;
@@ -25,6 +26,10 @@
 
     private static final String TAG = "HairDyeingEngine";
 
+    private static final int AI_ERROR_UNKNOWN = 20101;
+
+    private static final String AI_ERROR_UNKNOWN_MSG = "AI_ERROR_UNKNOWN";
+
     public AIHairDyeAnalyzer hairDyeAnalyzer;
 
 
@@ -36,16 +41,18 @@
     }
 
     /**
-     * The return value is always null; the dyed bitmap only ever arrives through
-     * callback.onSuccess, after the analysis task completes.
+     * The return value is always null; the result only ever arrives through the callback.
+     * Every call ends in exactly one of callback.onSuccess with a non-null bitmap, after the
+     * analysis task completes, or callback.onError with code 20101.
      */
     public synchronized Bitmap hairDye(Bitmap bitmap, Bitmap maskBitmap, final HVEAIProcessCallback<Bitmap> callback) {
         LogUtil.d(TAG, "hairDyeing start.");
 
-        // When the analyzer is not set, the callback is never invoked, so the caller gets neither
-        // success nor error.
+        // When the analyzer is not set, the request cannot be served; report it so the caller
+        // does not wait for a result that never comes.
         if (hairDyeAnalyzer == null) {
             LogUtil.w(TAG, "asyncHairDyeing: hairDyeAnalyzer is null.");
+            callback.onError(AI_ERROR_UNKNOWN, "hairDyeAnalyzer is null.");
             return null;
         }
         long startTime = System.currentTimeMillis();
@@ -53,35 +60,47 @@
         Task<List<AIHairDyeing>> task = hairDyeAnalyzer.asyncAnalyseFrame(frame, maskBitmap, 0, false);
 
         task.b((hairDyeings)->{
-            // A null list is only logged; the callback is not called in this case.
+            // Every outcome reaches the callback: a null or empty list, or a first result without
+            // a mask bitmap, is reported as error 20101 instead of being dropped or passed on as
+            // a null bitmap. Only the first element's masks are used.
             if (null == hairDyeings){
                 LogUtil.w(TAG,"null List.");
-            }else{
-                // Only the first element's masks are used; an empty list is reported as error
-                // 20101.
-                List<AIHairDyeing> imageHairDyeingList = new ArrayList<>(hairDyeings);
-                if (imageHairDyeingList.size() > 0) {
-                    Bitmap dyeingBitmap = imageHairDyeingList.get(0).getMasks();
-                    LogUtil.d(TAG, "asyncAnalyseFrame: success");
-                    LogUtil.i(TAG, "dyeing cost: " + (System.currentTimeMillis() - startTime));
-                    callback.onSuccess(dyeingBitmap);
-                } else {
-                    callback.onError(20101, "AI_ERROR_UNKNOWN");
-                }
+                callback.onError(AI_ERROR_UNKNOWN, AI_ERROR_UNKNOWN_MSG);
+                return;
             }
+            List<AIHairDyeing> imageHairDyeingList = new ArrayList<>(hairDyeings);
+            if (imageHairDyeingList.isEmpty() || imageHairDyeingList.get(0) == null) {
+                LogUtil.w(TAG, "empty List.");
+                callback.onError(AI_ERROR_UNKNOWN, AI_ERROR_UNKNOWN_MSG);
+                return;
+            }
+            Bitmap dyeingBitmap = imageHairDyeingList.get(0).getMasks();
+            if (dyeingBitmap == null) {
+                LogUtil.w(TAG, "asyncAnalyseFrame: no mask in result.");
+                callback.onError(AI_ERROR_UNKNOWN, AI_ERROR_UNKNOWN_MSG);
+                return;
+            }
+            LogUtil.d(TAG, "asyncAnalyseFrame: success");
+            LogUtil.i(TAG, "dyeing cost: " + (System.currentTimeMillis() - startTime));
+            callback.onSuccess(dyeingBitmap);
         });
         // The lambda registered with a receives the task's exception, and its message is forwarded
-        // with code 20101.
+        // with code 20101; an exception without a message is reported as AI_ERROR_UNKNOWN.
         task.a((exception)-> {
-            LogUtil.w(TAG, exception.getMessage());
-            callback.onError(20101, exception.getMessage());
+            String message = exception.getMessage();
+            if (message == null) {
+                message = AI_ERROR_UNKNOWN_MSG;
+            }
+            LogUtil.w(TAG, message);
+            callback.onError(AI_ERROR_UNKNOWN, message);
         });
         LogUtil.d(TAG, "hairDyeing finished.");
         return null;
     }
 
     /**
-     * After release, hairDye returns null without analysing until hairDyeAnalyzer is set again.
+     * After release, hairDye returns null and reports error 20101 through its callback, without
+     * analysing, until hairDyeAnalyzer is set again.
      */
     public synchronized void release() {
 
